On the full bid history screen, records that arrive above the first row while the user is at the top of the list land off-screen, and nothing hints that they exist. Someone watching a live auction can keep looking at an outdated top bid.

A reader at the top should stay at the top and see new records at once. A reader further down should keep their place, with the toolbar's subtitle showing how many records have arrived above, for example "+3", until they return to the top. Tapping the toolbar should jump there and be reported to analytics like the back tap. The first load must not disturb the scroll position.

The screen observes `auctionRecordListData` and passes each emitted `PagedList` to `adapter.submitList`, which diffs it against the previous one. Nothing else reacts to a new list. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and the toolbar only gets a navigation click listener. What the reader sees after an update is therefore decided entirely by the default behaviour of `LinearLayoutManager`.

That default is to keep the row the reader is looking at in place. When rows are inserted at position 0, the layout manager anchors on the previously visible first row, and the new rows end up above the viewport. This is right for someone reading older bids, but wrong for someone at the top, because the top is where they expect news. The history is probably ordered newest first, which still has to be checked in the view model. If it runs the other way, new bids arrive at the end and this work neither helps nor harms.

Take a list of 20 records with the reader at the top, and a new list that has 2 more records in front. Today the diff inserts 2 rows at position 0, the old first row moves to position 2 and stays where it was on screen, and the 2 new bids are hidden above it. With the new code the insertion arrives as `positionStart` 0 and `itemCount` 2 while the adapter holds 22 rows. `canScrollVertically(-1)` is false, so the list scrolls to position 0 and both bids appear. If the same update comes while the reader is further down, the list does not move and the subtitle becomes "+2". One more bid after that makes it "+3".

I react to the adapter's insert notifications rather than to the `LiveData` emission. The observer lambda runs when the new list is submitted, but the diff may complete later, so scrolling there could happen before the rows exist. An `AdapterDataObserver` is called when the rows are actually inserted, and it also says where and how many. At that moment the next layout has not run yet, so `canScrollVertically(-1)` still describes where the reader was before the update, which is exactly the question I need answered.

The first load needs care, because it is also an insertion at position 0. With 20 records it arrives as `itemCount` 20 while the adapter holds 20. Treating it as news would call `scrollToPosition(0)` and could override a scroll position that Android restores after the view is recreated. I therefore ignore an insertion that covers the whole adapter. The same rule covers the change from an empty list to a filled one, where there was no earlier row to be above.

The count has to disappear when it stops being true. A scroll listener clears it once the list can no longer scroll up, so returning by hand works. A tap on the toolbar calls `scrollToPosition(0)` and clears it directly. I prefer the immediate jump to a smooth scroll, because a full history can be long and the animation would pass through many rows. The navigation icon keeps its own listener and still goes back.

I use the toolbar's subtitle because it needs no new layout, and a plus sign with a number needs no translated text. If the layout already sets a subtitle, the count would replace it and then clear it, so that should be checked. The count and its logic go into a small private class created together with the view's toolbar and list. A recreated view thus starts at zero, and no fragment field has to be reset. Losing the count on rotation is acceptable, since it is only a hint.

One assumption concerns paging. If the data source loads earlier pages upwards, those pages also arrive as insertions at position 0 and would be taken for new bids. The history is probably loaded from its start, so this should not occur, but it is worth confirming against the view model's source.

Tests should pin down an insertion at the top with the list at the start, which shows position 0, and one with the list scrolled down, which keeps the visible row and shows the right subtitle. Two insertions in a row should add up. The first load should leave both the position and the subtitle alone, and an insertion at any position other than 0 should do nothing. Scrolling back by hand and tapping the toolbar should each clear the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the full bid history of one auction. The auction id from the navigation arguments is
  * handed to AuctionRecordAllViewModel, whose PagedList LiveData is observed and fed into an
- * uncapped AuctionRecordAdapter. The toolbar's navigation icon goes back. The remaining lifecycle
+ * uncapped AuctionRecordAdapter. The toolbar's navigation icon goes back, and a tap on the toolbar
+ * itself returns to the start of the list. While the reader is further down, the toolbar's subtitle
+ * counts the records that have arrived above the first row. The remaining lifecycle
  * overrides call the base implementation first and then report the event to
  * SensorsDataAutoTrackHelper for analytics.
  */
@@ -37,20 +39,32 @@
         // The id is assigned before auctionRecordListData is observed below. Reading args throws
         // if the bundle lacks a non-null auctionId.
         viewModel.auctionId = args.auctionId
+        val toolbar = requireView().findViewById<Toolbar>(R.id.auction_record_all_toolbar)
         // Back navigation runs first, and then the click is reported to analytics with the clicked
         // view.
-        requireView().findViewById<Toolbar>(R.id.auction_record_all_toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // No maxCount is passed, so every loaded record is shown rather than a capped preview.
         val adapter = AuctionRecordAdapter()
-        requireView().findViewById<RecyclerView>(R.id.auction_record_all_list_rv).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.auction_record_all_list_rv).adapter = adapter
+        val recordList = requireView().findViewById<RecyclerView>(R.id.auction_record_all_list_rv)
+        recordList.layoutManager = LinearLayoutManager(requireContext())
+        recordList.adapter = adapter
+        val newRecordTracker = NewRecordTracker(toolbar, recordList)
+        adapter.registerAdapterDataObserver(newRecordTracker)
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                newRecordTracker.onListScrolled()
+            }
+        })
+        toolbar.setOnClickListener {
+            newRecordTracker.returnToStart()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         // Each emitted PagedList replaces the adapter's list through submitList, which diffs it
-        // against the previous one.
+        // against the previous one. newRecordTracker handles rows inserted above the first one.
         viewModel.auctionRecordListData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
@@ -74,5 +88,41 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    // Keeps a reader at the start of the list on the newest rows, and counts the rows inserted
+    // above a reader who is further down. One instance belongs to one fragment view.
+    private class NewRecordTracker(
+        private val toolbar: Toolbar,
+        private val recordList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var newRecordCount = 0
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that fills the whole adapter is a first load, not news. Scrolling then
+            // could override a restored scroll position.
+            if (positionStart != 0 || itemCount == recordList.adapter?.itemCount) return
+            // The new rows are not laid out yet, so this still tells where the reader was before.
+            if (recordList.canScrollVertically(-1)) {
+                showNewRecordCount(newRecordCount + itemCount)
+            } else {
+                recordList.scrollToPosition(0)
+            }
+        }
+
+        fun onListScrolled() {
+            if (!recordList.canScrollVertically(-1)) showNewRecordCount(0)
+        }
+
+        fun returnToStart() {
+            recordList.scrollToPosition(0)
+            showNewRecordCount(0)
+        }
+
+        private fun showNewRecordCount(count: Int) {
+            if (count == newRecordCount) return
+            newRecordCount = count
+            toolbar.subtitle = if (count > 0) "+$count" else null
+        }
+    }
+
 
 }
